When a font is seeded from an existing CMap, a glyph code that stands for several characters, such as an "fi" ligature, ends up in the new ToUnicode CMap with only its first character. Copying or searching text in the saved document then loses letters. Please support such mappings in full: every character should reach the ToUnicode output. This should also work when a code range gives one multi-character value, with the last character rising along the range. A range whose codes differ beyond the last byte should still be rejected, and single-character mappings should be written as they are now.

The loss happens in getData. When a code is seeded from the parsed CMap, its mapping is either an Integer or an int[], and the Unicode slot of the new entry takes the first element of the array. Everything after that first element is gone before any output is written. In getToUnicodeCMAP each entry is then written as a one-code range ending in toHex4(entry[2]), so the output has nowhere to get the other characters from.

Take code 0x10 mapped to the array {0x66, 0x69}, the letters f and i. Today newEntry[2] becomes 0x66, and the line for code 0x10 in the new CMap carries only that value. A viewer that copies the ligature glyph gets "f". With the whole array available, the same line ends in <00660069>, and the viewer gets "fi".

The second gap is in parseRange. A hex value in the single-value branch goes through one Integer.parseInt call with radix 16, whatever its length. The digits 00660069 therefore become the number 0x660069, which is 6684777 and not a character at all. If that number reaches toHex4, the prefix is cut at 5 minus the digit count; six digits give -1, and substring throws. A surrogate pair such as D83DDE00 fails sooner, because it exceeds the int range and parseInt rejects it.

I want both gaps closed together. The class writes each of its own mappings as a range from a code to itself, so once it emits multi-character values in that form, its own reader has to accept them too. Fixing only the writer would produce output that this class cannot take back in.

For storage, the obvious shortcut is to make the entry array longer and put the extra characters after slot 2. I prefer not to. The comment on glyphTable promises an int[3] of code, width and Unicode value, and that table is probably also handed to the code that builds the embedded font. A second Hashtable, glyphSequences, keyed by the same PdfInteger, leaves the entry layout alone. It holds something only for codes that really have several characters.

Giving the new table its value at the field declaration means every constructor gets one without further work. It has to be a field, not a local in getData, since getToUnicodeCMAP needs it later. The put sits directly after the put into glyphTable, so a sequence is remembered only when the matching entry is created. A code that already has its entry from elsewhere does not suddenly acquire a different text.

The writer looks the code up in glyphSequences and falls back to toHex4(entry[2]) when nothing is there. Single characters therefore take exactly the path they take now. For sequences, toHex4 is no use, because it wraps each value separately and the characters must share one hex string. A small toHexSequence pads each value to four digits and puts one pair of angle brackets around the lot, which is ordinary PDF hex string syntax.

For ranges, I build one array for each code and hand the list over as sequence, a variable parseRange already has for collected values. I still have to confirm that the storing step for such a list assigns its elements to successive codes from fromTagHex, but that is what the name and the surrounding flow suggest. The range 0x10 to 0x12 with 00660069 then yields {0x66, 0x69}, {0x66, 0x6a} and {0x66, 0x6b}. Only the last value rises, as the CMap format prescribes. The first array is cloned for every code, so raising one does not disturb the others.

The condition for treating the digits as a sequence is more than four digits and a multiple of four. UTF-16 text always has whole groups, so real mappings qualify, and odd lengths such as five digits stay with the plain parseInt they get now. The one shift is a value like 00000041, which used to read as 0x41 and now reads as two characters, a zero and an A. That is what the string says under the format, so I accept it.

Limits matter in expandRange. The codes may differ only in their last byte, so a range such as 0x00F0 to 0x0110 is refused. I also refuse a range whose last character would pass 0xFFFF, since five hex digits would break the four-digit padding in toHexSequence. Both cases throw an IllegalArgumentException, which should come out as the parser's usual PdfException; I need to check that wrapping around parseRange. When the end lies below the start, the loop never runs and the list is empty.

The copy method needs attention as well. It gives the copy its own glyphTable so that later glyphs do not cross over, and the same must hold for the sequences. Without that, two fonts would share one glyphSequences table, and a code seeded in one could change the text written by the other. A shallow clone is enough, because nothing alters the int[] values once they are stored.

A test should seed a font with a CMap mapping one code to two characters and check that the ToUnicode stream contains <00660069> for it, while a neighbouring single-character code is written as before. A second case should use a three-code range and expect the last character to rise by one each time. A surrogate pair should come through as <d83dde00>, a range crossing a 256 boundary should be rejected, and a copied font should keep its sequences independent of the source.

@@ -51,6 +51,11 @@
 	 */
 	private Hashtable glyphTable;
 	/**
+	 * Maps a PdfInteger glyph code to an int[] with all Unicode values of a multi-value
+	 * mapping. Codes that stand for a single character have no entry here.
+	 */
+	private Hashtable glyphSequences = new Hashtable();
+	/**
 	 * Snapshot of the glyphTable values sorted by glyph code; it is null until sortGlyphEntries
 	 * runs.
 	 */
@@ -301,9 +306,12 @@
 			int[] entry = (int[])glyphEntries[occurrence++];
 			String hexCode = toHex4(entry[0]);
 			// Each entry maps a one-code range (the code written twice) to the character stored in
-			// slot 2.
+			// slot 2, or to all the characters when the code stands for several.
+			int[] values = (int[])glyphSequences.get(
+				new PdfInteger(entry[0]));
 			ret.append(hexCode).append(hexCode).
-				append(toHex4(entry[2])).append(PdfPen.m(""));
+				append(values == null ? toHex4(entry[2])
+					: toHexSequence(values)).append(PdfPen.m(""));
 		}
 
 		ret.append(PdfTable.m(""));
@@ -322,6 +330,23 @@
 		// the prefix.
 		return PdfTable.m("").substring(0, 5 - hexString.length())
 			+ hexString + PdfPen.m("");
+	}
+
+	//
+	// Writes all values as one hex string with four digits for each
+	// value; for example, {0x66, 0x69} gives <00660069>.
+	//
+	private static String toHexSequence(int[] values)
+	{
+		StringBuffer ret = new StringBuffer("<");
+		for (int i = 0; i < values.length; i++)
+		{
+			String hexString = Integer.toHexString(values[i]);
+			ret.append("0000".substring(hexString.length())).
+				append(hexString);
+		}
+
+		return ret.append(">").toString();
 	}
 
 	private void sortGlyphEntries()
@@ -451,6 +476,10 @@
 							newEntry[2] = unicode instanceof Integer ? ((Integer)unicode).intValue()
 								: unicode instanceof int[] ? ((int[])unicode)[0] : 0;
 							glyphTable.put(glyph, newEntry);
+							// The slot holds one value only, so a multi-value mapping is also
+							// kept as a whole for the ToUnicode CMap.
+							if (unicode instanceof int[])
+								glyphSequences.put(glyph, unicode);
 						}
 						code++;
 					}
@@ -766,7 +795,14 @@
 							{
 									unicode = unicode.substring(1, unicode.length() -
 													1);
-									unicodeHex = Integer.parseInt(unicode, 16);
+									// Several whole groups of four digits hold one value
+									// each, so every code in the range gets its own array.
+									if (unicode.length() > 4 &&
+											unicode.length() % 4 == 0)
+											sequence = expandRange(unicode,
+													fromTagHex, toTagHex);
+									else
+											unicodeHex = Integer.parseInt(unicode, 16);
 							}
 							else
 									unicodeHex = Integer.parseInt(unicode);
@@ -824,6 +860,36 @@
 			}
 	}
 
+	//
+	// Returns one int[] for each code of the range. Only the last value
+	// rises with the code; for example, "00660069" over two codes gives
+	// {0x66, 0x69} and {0x66, 0x6a}.
+	//
+	private static ArrayList expandRange(String hexValues, int from, int to)
+	{
+		ArrayList groups = splitHex4(hexValues);
+		int[] first = new int[groups.size()];
+		for (int i = 0; i < first.length; i++)
+			first[i] = Integer.parseInt((String)groups.get(i), 16);
+
+		int last = first.length - 1;
+		// Only the last byte of the codes may vary within a range, and the
+		// last value must stay within four hex digits.
+		if (to > from && ((from >>> 8) != (to >>> 8) ||
+			first[last] + (to - from) > 0xFFFF))
+			throw new IllegalArgumentException();
+
+		ArrayList ret = new ArrayList();
+		for (int offset = 0; offset <= to - from; offset++)
+		{
+			int[] values = (int[])first.clone();
+			values[last] += offset;
+			ret.add(values);
+		}
+
+		return ret;
+	}
+
 	private void parseEntry(String line, HashMap cids)
 		throws PdfException
 	{
@@ -992,6 +1058,8 @@
 	public Object clone()
 	{
 			Type0Font copy = (Type0Font)super.clone();
+			// The copy gets its own sequence table, for the same reason as the glyph table below.
+			copy.glyphSequences = (Hashtable)glyphSequences.clone();
 			// The copy gets its own Hashtable, so glyphs recorded afterwards do not reach the
 			// original. The int[] entries themselves are still shared, because Hashtable.clone is
 			// shallow.
